Generated getters and setters for foreign-key and import-match fields declare one local variable per object type on the property path. When a path passes through the same type twice, such as a self-referencing link, the generated class has duplicate local variables and does not compile. Each object on the path needs its own local name.

For a key field reached through links, createPojoPropertyMethod writes a getter that walks the property path. For each PropertyPathLink it declares a local named after the target ObjectDef's lower name, then opens a null-check block on it. The setter does the same for every link after the first; the first link uses the this.-qualified link field instead. The local name depends only on the target type. If two links on one path point to the same ObjectDef, the second declaration repeats a name that is still in scope inside the enclosing if block. Java rejects that, so the class cannot be compiled.

Take a Task with a one-link employee to Employee and a key path employee.manager.id, where manager is also an Employee. The getter now writes "Employee employee = this.getEmployee();", then "if (employee != null) {", then "Employee employee = employee.getManager();", which is a duplicate. After the change the second declaration becomes "Employee employee2 = employee.getManager();", followed by "if (employee2 != null) {" and "return employee2.getId();". The setter's first link only tests this.employee, so this path declares just one local there. A path with three links of one type hits the same clash in the setter, and the same numbering fixes it.

I keep the plain lower name for the first occurrence, so every path without repeats produces exactly the same text as today. Only later duplicates get a counter, starting at 2 and rising until the name is unused. I could number every local by position, but that would change all existing generated output. A running list of names already declared on the path is the smallest fix that only touches the broken cases. In the setter, the this.-qualified field is not a local, so it does not go into the list. A local with the same name as that field shadows it even in its own initializer, so "Employee employee = employee.getManager();" reads the unassigned local, which Java rejects.

Both the getter and setter loops need the same treatment, with a separate list for each method. The null checks and the final get call must use the chosen name, because lastVarx carries it forward. A test should generate a POJO whose key path crosses the same type twice and check that the class compiles and contains a numbered local. It should also check that a path without repeated types is unchanged.

@@ -922,17 +922,22 @@
             // Indent is set absolutely, so this method assumes it is called at class-body level 1.
             indent = 2;
             // Each link in the path declares a local for the next object and opens a null-check
-            // block, so two links nest two blocks deep.
+            // block, so two links nest two blocks deep; a name already declared on the path gets a
+            // number appended, since Java rejects a second local with the same name.
+            List<String> alLocalNames = new ArrayList<String>();
             for(PropertyPathLink ppl : pp.getPropertyPathLinks()) {
                 LinkProperty lpx = ppl.getLinkProperty();
                 ObjectDef odx = lpx.getObjectDef();
+                String varName = odx.getLowerName();
+                for (int j = 2; alLocalNames.indexOf(varName) >= 0; j++) varName = odx.getLowerName() + j;
+                alLocalNames.add(varName);
                 
-                p(odx.getName() + " " + odx.getLowerName() + " = " + lastVarx + ".get" + lpx.getUpperName() + "();");
+                p(odx.getName() + " " + varName + " = " + lastVarx + ".get" + lpx.getUpperName() + "();");
                 
-                p("if (" + odx.getLowerName() + " != null) {");
+                p("if (" + varName + " != null) {");
                 indent++;
                 od = lpx.getObjectDef();
-                lastVarx = odx.getLowerName();
+                lastVarx = varName;
             }            
             p("return " + lastVarx + ".get"+ pp.getEndAbstractDataProperty().getUpperName() + "();");
 
@@ -968,6 +973,8 @@
         p("    else {");
         ObjectDef od = objectDef;
         String lastVarx = null;
+        // Locals declared by the setter's path walk, numbered like the getter's when a type repeats.
+        List<String> alSetLocalNames = new ArrayList<String>();
         
         // Indent 3 puts the checks inside the else block opened just above, inside the method.
         indent = 3;
@@ -983,11 +990,14 @@
                 lastVarx = lp.getName();
             }
             else {
-                p(odx.getName() + " " + odx.getLowerName() + " = " + lastVarx + ".get" + lpx.getUpperName() + "();");
-                p("if (" + odx.getLowerName() + " == null) set" + lp.getUpperName()+"(null);");
+                String varName = odx.getLowerName();
+                for (int j = 2; alSetLocalNames.indexOf(varName) >= 0; j++) varName = odx.getLowerName() + j;
+                alSetLocalNames.add(varName);
+                p(odx.getName() + " " + varName + " = " + lastVarx + ".get" + lpx.getUpperName() + "();");
+                p("if (" + varName + " == null) set" + lp.getUpperName()+"(null);");
                 p("else {");
                 od = odx;
-                lastVarx = odx.getLowerName();
+                lastVarx = varName;
             }
             indent++;
         }
